A temperature written through a set request for SCInletTemp always expires after four minute changes, and then it is replaced by the "none" value. Some clients need it held longer. Others want it held until they clear it themselves. Today they have to resend it every few minutes.

Requests should be able to say how many minute changes the value survives. Zero should mean "keep it until cleared or replaced". Get requests should be able to read how many are left. Requests that do not use the new setting must behave exactly as they do now.

Today setRequest hands a valid SCInletTemp to setSCInletTemp. That method writes the value through Manager.InsMnetManager.setSCInletTemp and puts TIMEOUT_COUNT_MINUTE_MAX into TimeoutCount for the group. The only exception is the "none" value, which sets the count to 0. The class comment says mainControl lowers this countdown once per minute change and writes the "none" value back when it runs out. So every set temperature lives for exactly four minute changes. The client has no say in this and no way to see how much time is left.

The cause is plain: the hold length is a constant fixed in the class. Nothing in the request reaches it. A client that wants a steady inlet temperature for an hour has to keep resending the same value. A client that only wants a short override cannot shorten it. The count already sits per group in TimeoutCount, so it is an obvious thing to make adjustable and readable.

I want an optional attribute, SCInletTempTimeout, that both request types understand. In a set request it gives the number of minute changes the SCInletTemp from the same request survives. It accepts whole numbers from 0 to 60, and 0 means no countdown at all. That last case falls out of the existing design: the field comment already says 0 in TimeoutCount means no countdown is pending. So setting the count to 0 is exactly "keep until cleared or replaced". In a get request the attribute reports the current TimeoutCount entry for the group as a plain number.

Today an SCInletTempTimeout attribute would get "0101" from both getRequest and setRequest, because neither knows the name. So nothing that works today changes meaning. A set request without the attribute still arms the countdown at TIMEOUT_COUNT_MINUTE_MAX. I keep that constant, and its comment now calls it the default. A get request without it fills the same attributes as before.

The attributes in a record can come in any order. So the timeout cannot be read in the loop that applies values. The SCInletTemp might be handled before the timeout attribute has been seen. setRequest already makes one pass just to find Group. I extend that pass to remember the timeout text and whether an SCInletTemp is present. The parsed timeout is then ready before the second pass starts. Several timeout attributes follow the same last-one-wins rule the getRequest comment gives for Group.

Parsing gets its own checkTimeout, shaped like checkGroup. It uses new Integer inside a try that catches RuntimeException, so non-numeric text returns null instead of throwing. The result must lie between SC_INLET_TEMP_TIMEOUT_MIN and SC_INLET_TEMP_TIMEOUT_MAX inclusive. I considered reusing DecimalUtil.check1DecimalPlace, as checkSCInletTemp does. But a count of minute changes has no fraction, and that helper probably scales its result by ten. Integer parsing like checkGroup is the honest match.

A bad timeout is reported once, on the timeout attribute itself, using the value-carrying addError overload with "0201". That is the same code a bad SCInletTemp gets. The harder question is what to do with a valid SCInletTemp in the same record. I choose not to write it. Quietly falling back to four minute changes would hold the temperature for a length the client never asked for. The old setRequest comment promised that valid values are written even when another attribute fails. That is no longer quite true for the temperature, so I rewrite the comment to state the exception. SCInletTempMode is still written regardless, because it does not depend on the timeout.

A timeout without an SCInletTemp in the same record needs a meaning too. Ignoring it silently would be confusing. I let it adjust a countdown that is already running, through a new synchronized changeTimeoutCount. This lets a client extend or shorten a pending hold without resending the temperature. Giving 0 turns the hold into a permanent one. If no countdown is running, the call changes nothing. The group then either holds no value set here or holds one that is already kept indefinitely, so there is nothing to retime.

setSCInletTemp gains the count as a parameter. It still forces 0 when the "none" value is written, so clearing always stops the countdown whatever timeout was sent. Both it and changeTimeoutCount are synchronized on the instance. So are getRequest and setRequest, so the TimeoutCount entries stay consistent with the timer path. Reading TimeoutCount inside getRequest needs no extra locking for the same reason.

Here is a worked example. A set request has Group "3", SCInletTemp "25.0" and no timeout. Today and afterwards it writes the temperature and leaves TimeoutCount[3] at 4. A get for Group "3" with SCInletTempTimeout then returns "4". Before this work the same get gives an error line with "0101" and returns false. After one minute change it would read "3".

Two more set requests for that group show the new cases. With SCInletTempTimeout "0", the temperature is written and TimeoutCount[3] becomes 0, so no minute change ever clears it. With SCInletTempTimeout "61", msgStr gains one "0201" line for SCInletTempTimeout. The temperature is not written, any running countdown is left as it was, and the method returns false.

Another edge is an empty SCInletTemp sent together with a timeout. checkSCInletTemp turns the empty string into SC_INLET_TEMP_NONE_I. setSCInletTemp then zeroes the count, so the timeout is simply irrelevant and no error is raised. A timeout on a group that was never set is accepted and changes nothing. The getRequest and setRequest comments stay otherwise accurate. The class comment's sentence about the countdown is widened to say the length comes from the request and that 0 arms none.

Tests should pin down several things. Leaving the attribute out still yields a count of 4. The values 0 and 60 are accepted, while -1, 61 and "abc" are rejected with "0201" and leave the temperature unwritten. A timeout alone retimes only a running countdown. A get request reports the count as decimal text. Writing the "none" value resets the count to 0 even when a timeout is given.

@@ -3,8 +3,9 @@
  * temperature after a few minute changes. getRequest and setRequest both find and check the Group
  * attribute (1 to 50) first. They then walk the record's attributes again, reading or writing
  * through Manager.InsMnetManager and appending error text to record.msgStr; a request succeeds
- * only if msgStr ends up empty. setRequest arms a per-group countdown that mainControl lowers once
- * per minute change until it writes the "none" value back. The synchronized methods share the
+ * only if msgStr ends up empty. setRequest arms a per-group countdown, four minute changes long
+ * unless the request gives SCInletTempTimeout (0 arms none), that mainControl lowers once per
+ * minute change until it writes the "none" value back. The synchronized methods share the
  * TimeoutCount array between the request path and the timer path.
  */
 package belvinor.openduet.database;
@@ -23,6 +24,7 @@
 	private static final String SC_INLET_TEMP		= "SCInletTemp";
 	private static final String SC_INLET_TEMP_SW	= "SCInletTempSW";
 	private static final String SC_INLET_TEMP_MODE	= "SCInletTempMode";
+	private static final String SC_INLET_TEMP_TIMEOUT	= "SCInletTempTimeout";
 
 	/**
 	 * Inclusive bounds on the stored integer; changeSCInletTemp and checkSCInletTemp treat
@@ -49,9 +51,15 @@
 	
 	/**
 	 * Number of minute changes a set temperature survives before it is replaced by
-	 * SC_INLET_TEMP_NONE_I.
+	 * SC_INLET_TEMP_NONE_I, when the request gives no SCInletTempTimeout.
 	 */
 	private static final int TIMEOUT_COUNT_MINUTE_MAX = 4;
+	/**
+	 * Inclusive bounds on SCInletTempTimeout. 0 arms no countdown, so the set temperature is kept
+	 * until it is cleared or replaced.
+	 */
+	private static final int SC_INLET_TEMP_TIMEOUT_MIN = 0;
+	private static final int SC_INLET_TEMP_TIMEOUT_MAX = 60;
 	/**
 	 * Indexed directly by group number 1 to 50, so slot 0 is unused; 0 means no countdown is
 	 * pending for that group.
@@ -154,6 +162,9 @@
 			} else if (SC_INLET_TEMP_MODE.equals(attrName)) {
 				attr.setAttrVal(changeSCInletTempMode(Manager.InsMnetManager.getSCInletTempMode(group.intValue())));
 				continue;
+			} else if (SC_INLET_TEMP_TIMEOUT.equals(attrName)) {
+				attr.setAttrVal(String.valueOf(TimeoutCount[group.intValue()]));
+				continue;
 			}
 			addError(record, attrName, "0101");
 		}
@@ -201,10 +212,14 @@
 	/**
 	 * SCInletTempSW is readable through getRequest but not settable here, so it gets "0101". Each
 	 * attribute is handled on its own, so valid values are written even when another attribute
-	 * fails and the method returns false.
+	 * fails and the method returns false. The one exception is a bad SCInletTempTimeout: it gets
+	 * "0201" and the SCInletTemp of the same request is then not written. A SCInletTempTimeout
+	 * without SCInletTemp retimes a countdown that is already running.
 	 */
 	public synchronized boolean setRequest(XmlManager insXmlMgr, AttrRecord record) {
 		String strGroup = null;
+		String strTimeout = null;
+		boolean hasSCInletTemp = false;
 
 		Enumeration attrEnum =null;
 		String attrName = null;
@@ -216,6 +231,10 @@
 			attrVal = attr.getAttrVal();
 			if (GROUP.equals(attrName)){
 				strGroup = attrVal;
+			} else if (SC_INLET_TEMP_TIMEOUT.equals(attrName)) {
+				strTimeout = attrVal;
+			} else if (SC_INLET_TEMP.equals(attrName)) {
+				hasSCInletTemp = true;
 			}
 		}
 		if (strGroup == null) {
@@ -226,6 +245,10 @@
 		if (group == null) {
 			addError(record, GROUP, "0201");
 			return(false);
+		}
+		Integer timeout = new Integer(TIMEOUT_COUNT_MINUTE_MAX);
+		if (strTimeout != null) {
+			timeout = checkTimeout(strTimeout);
 		}
 
 		attrEnum = record.elements();
@@ -239,8 +262,9 @@
 				Integer scInletTemp = checkSCInletTemp(attrVal);
 				if (scInletTemp == null) {
 					addError(record, attrName, attrVal, "0201");
-				} else {
-					setSCInletTemp(group.intValue() ,scInletTemp.intValue());
+				} else if (timeout != null) {
+					// a bad SCInletTempTimeout is reported on its own attribute
+					setSCInletTemp(group.intValue() ,scInletTemp.intValue(), timeout.intValue());
 				}
 				continue;
 			} else if (SC_INLET_TEMP_MODE.equals(attrName)) {
@@ -251,6 +275,13 @@
 					Manager.InsMnetManager.setSCInletTempMode(group.intValue(), scInletTempMode.intValue());
 				}
 				continue;
+			} else if (SC_INLET_TEMP_TIMEOUT.equals(attrName)) {
+				if (timeout == null) {
+					addError(record, attrName, attrVal, "0201");
+				} else if (!hasSCInletTemp) {
+					changeTimeoutCount(group.intValue(), timeout.intValue());
+				}
+				continue;
 			}
 			addError(record, attrName, "0101");
 		}
@@ -259,16 +290,47 @@
 
 	/**
 	 * Writing SC_INLET_TEMP_NONE_I stops the countdown so nothing is rewritten later. Any other
-	 * value restarts the countdown at 4, even if one was already running.
-	 */
-	private synchronized void setSCInletTemp(int group, int scInletTemp) {
+	 * value restarts the countdown at inTimeout, even if one was already running; an inTimeout of 0
+	 * keeps the value until it is cleared or replaced.
+	 */
+	private synchronized void setSCInletTemp(int group, int scInletTemp, int inTimeout) {
 		Manager.InsMnetManager.setSCInletTemp(group, scInletTemp);
 		if (scInletTemp == SC_INLET_TEMP_NONE_I) {
 			TimeoutCount[group] = 0;
 		} else {
-			TimeoutCount[group] = TIMEOUT_COUNT_MINUTE_MAX;
-		}
-		return;
+			TimeoutCount[group] = inTimeout;
+		}
+		return;
+	}
+
+	/**
+	 * Sets a running countdown to inTimeout; 0 stops it so the current value is kept. An idle group
+	 * is left alone, since it holds no value set here or one that is already kept indefinitely.
+	 */
+	private synchronized void changeTimeoutCount(int group, int inTimeout) {
+		if (TimeoutCount[group] == 0) {
+			return;
+		}
+		TimeoutCount[group] = inTimeout;
+		return;
+	}
+
+	/**
+	 * Accepts whole counts from SC_INLET_TEMP_TIMEOUT_MIN to SC_INLET_TEMP_TIMEOUT_MAX; as in
+	 * checkGroup, text that does not parse returns null.
+	 */
+	private static Integer checkTimeout(String inValue) {
+		try {
+			Integer integer = new Integer(inValue);
+			int iValue = integer.intValue();
+			if ((SC_INLET_TEMP_TIMEOUT_MIN <= iValue) && (iValue <= SC_INLET_TEMP_TIMEOUT_MAX)) {
+				return integer;
+			} else {
+				return null;
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
